The video grid always shows every video it is given. Each entry carries a tag flag for new, hot or popular, but the grid uses it only to pick an icon, so a screen cannot offer "hot videos only" without building its own list.

Let the grid be limited to one tag flag, and refresh itself when that choice changes. The choice should survive a new list and follow in-place changes once the grid is notified. Positions then count only the videos shown. With no choice made, everything must behave as it does today.

The adapter keeps one list, `videos`, and everything the grid asks for comes straight from it. `getCount` returns its size, `getItem` indexes into it, and the binding code in `getView` checks the position against the same size before taking the entry. The tag flag only matters at the very end, where a switch on `video.getTagFlag()` picks the new, hot or popular icon. So the information needed to narrow the grid is already on each entry, but nothing lets a screen use it.

A screen could filter the list itself and pass the result to `setVideos`. That pushes two jobs onto every caller: keeping the full list beside the narrowed one, and knowing that 1, 2 and 3 are the flags with an icon. Both of those belong to this class, since it already holds the list and already interprets the flag. I therefore want the adapter to own the filter and the caller only to name the tag.

The main design point is to separate the list the caller supplied from the list the grid shows. I keep `videos` as it is and add `shownVideos`, which `getCount`, `getItem` and the binding code all read. If only some of them moved over, the count and the bound entry would disagree under a filter, and cells would show videos that `getItem` does not return. All three have to switch together.

Skipping unwanted entries inside `getView` is the other route the code suggests, and it does not work. A grid asks for exactly as many cells as `getCount` reports, so skipping at bind time would leave empty or stale cells rather than a shorter grid. The narrowing has to happen before the count is given.

The default needs the most care. Today the adapter holds the very list object the caller passed, so a caller that appends to that list changes the count at once. `RoomVideoFragment` builds the adapter with no arguments and hands over its own `videos`, and it probably adds later entries to that same list. If I copied the list in every case, that could break quietly. So under `TAG_ALL`, which is the initial filter, `shownVideos` is simply the same reference as `videos`, and no copy is made.

Under a real filter a separate list is unavoidable, and it can fall behind when the caller changes its own list in place. The natural moment to catch up is the notification, because the grid is told to read everything again then. I override `notifyDataSetChanged` to rebuild the shown list first and then call the superclass. Between the in-place change and the notification the filtered count stays steady, which is also safer for a grid that is in the middle of a layout.

Take four videos A, B, C and D with tag flags 2, 0, 3 and 2. Under the present lines `getCount` gives 4 and `getItem(1)` gives B, and there is no way to ask for less. With the new lines and no filter chosen, both answers are the same. After `setTagFilter(TAG_HOT)`, `applyTagFilter` collects A and D in their existing order, so `getCount` gives 2 and `getItem(1)` gives D.

Now suppose the caller appends E with flag 2 to the same list object. Today the count becomes 5 immediately, and under `TAG_ALL` it still does. With the hot filter on, the count remains 2 until `notifyDataSetChanged` runs, and then it is 3 with E last. If the caller instead passes a fresh list to `setVideos`, the filter is applied to it right there, so the choice survives a reload.

`setVideos` does not notify the grid, and its comment says so, so I leave that alone; a caller that notifies afterwards merely causes the filter to run a second time, which is one cheap pass over the list. Changing the filter is different: it can change what is on screen and the caller has no other data to supply, so `setTagFilter` notifies by itself. Asking for the filter already in force returns early and causes no redraw. The difference between the two methods goes into the comment, because it is easy to assume they behave alike.

For the meaning of a match I compare the flag itself, not the icon that ends up in the cell. The icon switch on the flag sits inside a `default` branch, so some other property gets to pick the icon first. A video flagged hot can therefore appear in the hot grid with a different icon. I think that is right: it is still a hot video, and hiding it would make the filter depend on an unrelated state. The icon choice itself stays untouched.

The flag values 1, 2 and 3 are bare numbers in that switch, and a caller of the filter needs names for them. I introduce `TAG_NEW`, `TAG_HOT` and `TAG_POPULAR` and use them as the case labels too, so the filter and the icons cannot drift apart. `TAG_ALL` is -1 rather than 0, because 0 could well be the flag of an ordinary untagged video and someone may want to filter on it. Any other flag is accepted as well; if no video carries it, the grid is simply empty.

One consequence for callers deserves a plain warning. Under a filter a grid position no longer matches the index in the caller's own list, so a click handler that indexes that list would open the wrong video. `getItem` returns the right one, and the comment on `setTagFilter` says to use it. No present caller needs to change for this, since without a call to `setTagFilter` the positions are the same as before. Whether the fragment's click handling uses its own list still has to be checked before it adopts the filter.

Tests should pin the default first: after `setVideos`, the count and items match the list, and an in-place append shows up without a notification. Then, with flags 2, 0, 3 and 2, the hot filter gives two items in order, going back to `TAG_ALL` gives four, and a flag nobody carries gives zero. A registered observer should hear exactly one change when the filter changes and none when the same filter is set again. Finally, a filter set before `setVideos` should apply to the new list, and an in-place append under a filter should appear after `notifyDataSetChanged`.

@@ -13,10 +13,19 @@
 import com.teltaria.zhanqiAndroid.CustomView.RoomVideoItemView;
 import com.teltaria.zhanqiAndroid.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class VideoGridAdapter2 extends BaseAdapter {
+
+	/** Tag filter that shows every video, whatever its tag flag. */
+	public static final int TAG_ALL = -1;
+
+	/** Tag flags that have an icon of their own. setTagFilter accepts them too. */
+	public static final int TAG_NEW = 1;
+	public static final int TAG_HOT = 2;
+	public static final int TAG_POPULAR = 3;
 
 	/**
 	 * Starts as an empty list, so the grid shows nothing before setVideos is called. setVideos
@@ -24,18 +33,70 @@
 	 */
 	private List<Video> videos = Collections.emptyList();
 
+	/**
+	 * What the grid shows. Under TAG_ALL this is the videos list itself, otherwise a separate list
+	 * of the matching videos in the same order.
+	 */
+	private List<Video> shownVideos = videos;
+
+	private int tagFilter = TAG_ALL;
+
 	public void setVideos(List<Video> mVideos) {
 		this.videos = mVideos;
+		applyTagFilter();
+	}
+
+	/**
+	 * Limits the grid to videos whose tag flag equals tagFilter, or shows all of them for TAG_ALL.
+	 * Unlike setVideos, this notifies the grid. The filter also applies to lists set later.
+	 * Under a filter, positions count only the shown videos, so use getItem to look one up.
+	 */
+	public void setTagFilter(int tagFilter) {
+		if (this.tagFilter == tagFilter) {
+			return;
+		}
+		this.tagFilter = tagFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getTagFilter() {
+		return tagFilter;
+	}
+
+	/**
+	 * Filters again first, because the caller may have changed the list it gave to setVideos.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTagFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only the tag flag is compared. The icon in the cell may still be picked by the lock status.
+	 */
+	private void applyTagFilter() {
+		if (tagFilter == TAG_ALL) {
+			shownVideos = videos;
+			return;
+		}
+		List<Video> matching = new ArrayList<Video>();
+		for (Video video : videos) {
+			if (video.getTagFlag() == tagFilter) {
+				matching.add(video);
+			}
+		}
+		shownVideos = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return videos.size();
+		return shownVideos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return videos.get(position);
+		return shownVideos.get(position);
 	}
 
 	@Override
@@ -58,9 +119,9 @@
 			holder = (VideoViewHolder) convertView.getTag();
 		}
 
-		// A position past the end of the list returns the row unbound.
-		if (position < videos.size()) {
-			Video video = videos.get(position);
+		// A position past the end of the shown videos returns the row unbound.
+		if (position < shownVideos.size()) {
+			Video video = shownVideos.get(position);
 
 			holder.videoItemView.updateCoverHeight();
 			holder.videoItemView.setCoverImageUrl(video.getBpic());
@@ -85,19 +146,19 @@
 				default: {
 
 					switch (video.getTagFlag()) {
-						case 1: {
+						case TAG_NEW: {
 							// 新
 							holder.videoItemView.setTagView(
 									R.drawable.ic_video_tag_new);
 							break;
 						}
-						case 2: {
+						case TAG_HOT: {
 							// 热门
 							holder.videoItemView.setTagView(
 									R.drawable.ic_video_tag_hot);
 							break;
 						}
-						case 3: {
+						case TAG_POPULAR: {
 							// 人气
 							holder.videoItemView.setTagView(
 									R.drawable.ic_video_tag_popular);
